Visiting an annotation reports every element, so a visitor cannot tell a value that differs from the annotation type's declared default from one that merely repeats it. Consumers that want a compact description get noise they cannot filter, because the callbacks carry no information about defaults. Let callers ask for elements whose value equals the declared default to be left out, with the same choice applying inside nested annotations and arrays of annotations. Array-valued elements must be compared by content. Existing calls must keep reporting everything, exactly as they do today.

The walk in visitAnnotationArguments treats each declared method of the annotation type as one element, invokes it on the instance and hands the returned value on to the dispatch that follows. At runtime an annotation instance answers for every element, whether somebody wrote the value at the use site or the annotation type supplied it. The visitor therefore receives a complete set, with nothing in it that marks a value as the declared default.

That is a genuine gap rather than a matter of taste, because a visitor has no good way to repair it. It receives a SimpleName and a value, or a class id and a name for a nested annotation, but never the Method the value came from. To filter defaults itself, it would have to find the annotation class again and look the element up by name. The Method is already in hand right where the value is obtained, so this is the cheapest and most reliable place to decide.

I want this as a choice made by the caller, not as a new behaviour for everyone. A consumer that reads arguments to know the effective configuration needs the defaults, and dropping them silently would break it. So the two-argument visitAnnotation and the three-argument visitAnnotationArguments keep their signatures and delegate with the choice switched off. The fuller forms take one extra boolean, omitDefaults. With it false, the new condition short-circuits before any default is looked up, so the old path does no extra reflection.

The alternative that suggests itself is a richer callback, telling the visitor for each value whether it is a default. That would mean changing the AnnotationVisitors interfaces, and every implementation of them with it, for something only some callers care about. Another option is a general filter object passed through the walk, but a single yes or no question does not justify one. A boolean carried down the recursion is enough.

The comparison needs care with arrays. Method.getDefaultValue gives the declared default, boxed where the element is primitive, or null when the element has none. An annotation hands out its array values as separate copies, so a plain equals between the invoked value and the default would be false even for two empty arrays. Objects.deepEquals compares arrays by content, covers primitive arrays as well as object arrays, and falls back to equals for everything else. Strings, boxed numbers, enum constants, class literals and nested annotations all have a suitable equals already.

Take an annotation type with a required String name, an int retries defaulting to 3 and a String array tags defaulting to empty, used with name set to "sync" and nothing else. Under the present lines the invocations return "sync", 3 and an empty array, and all three go on to the dispatch. With omitDefaults true, name has a null default and is kept, 3 equals 3 and is dropped, and the two empty arrays are equal by content and are dropped as well. Only name is left for the visitor. If retries is set to 5, it no longer matches and is reported too.

Nested annotations are the second place where the choice matters. Both recursive calls, the one for a single annotation value and the one for each element of an annotation array, pass the visitor, the value and its annotation class, and they now pass the choice along as well. If they used the short form instead, the outer level would be trimmed while the inner levels still listed everything, which would be a confusing half-measure.

Suppose an outer element has a nested annotation with max 5 as its default, where the nested type requires max and gives unit the default "s". A use with max 10 differs from the outer default, so the nested annotation is visited. Today its visitor is sent both max and unit; with omission on it is sent max alone, because "s" matches the nested type's own default. When the nested value equals the outer default entirely, the whole element is left out and no nested visitor is requested for it.

For arrays the unit of omission is the element, not the entry. An array that differs from its default in any position is reported whole, so positions and length still mean what they say. In an array of annotations, each entry still asks for its own visitor even if everything inside that entry turns out to be default. Dropping entries would change the meaning of the array, and the new code never does that.

There is one limit I cannot remove. Reflection does not record whether a value was typed out, so somebody who explicitly writes retries = 3 is treated the same as somebody who writes nothing. The comment on the public method should say so plainly, since a caller might otherwise read the option as meaning "only what appears in the source". The class comment should also mention the option, because it currently describes sending each value without any exception.

The check belongs immediately after the invocation and before the name is built and the dispatch begins. An element that cannot be accessed still fails at the invocation as before, and an omitted element costs nothing further down. Ending is unaffected in principle: the visitor handed out is still entitled to its visitEnd, even when every element was omitted, because leaving out an element only moves on to the next one. A marker annotation and an annotation that is entirely default then look the same to the visitor, which is what a compact description wants.

Tests should pin down that the short forms still report defaulted elements, and that the long form with false gives the same callbacks. With true, they should cover a scalar default, an empty and a non-empty array default, a primitive array, an element with no default, and a value explicitly set to its default. A nested annotation and an annotation array should each show that the inner defaults disappear while the number of array entries stays the same. Finally, an all-default annotation should produce no values and exactly one visitEnd.

@@ -3,13 +3,16 @@
  * id plus an array dimension count. visitAnnotation walks an annotation's element methods and
  * sends each value to the visitor method that matches its runtime type, recursing for nested
  * annotations and arrays of annotations. Each argument or array visitor handed out gets visitEnd
- * once its values have been sent.
+ * once its values have been sent. A caller can ask for elements whose value equals the default
+ * declared in the annotation type to be left out; that choice also applies inside nested
+ * annotations and arrays of annotations.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AnnotationMapper {
     public static ArrayTypeName toJavaTypeInfo(Class clazz) {
@@ -46,7 +49,16 @@
         return new ArrayTypeName(ClassIdFactory.topLevel((QualifiedName) primitiveType.typeName.getValue()), componentType);
     }
 
+    // Reports every element, including those that only hold their declared default.
     public static void visitAnnotation(AnnotationVisitors.AnnotationEntryVisitor visitor, Annotation annotation) {
+        visitAnnotation(visitor, annotation, false);
+    }
+
+    // With omitDefaults set, an element whose value equals the default declared in its annotation
+    // type is not reported to the argument visitor. Reflection does not record whether a value was
+    // written out at the use site, so a value explicitly set to the default is left out as well.
+    // The annotation itself is always reported, even when all of its elements are left out.
+    public static void visitAnnotation(AnnotationVisitors.AnnotationEntryVisitor visitor, Annotation annotation, boolean omitDefaults) {
         // The annotation's interface class supplies both the class id given to the visitor and the
         // element methods walked below.
         Class annotationClass = Unreachable.javaClass(Unreachable.annotationClass(annotation));
@@ -55,10 +67,31 @@
         if (annotationArgumentVisitor == null) {
             return;
         }
-        visitAnnotationArguments(annotationArgumentVisitor, annotation, annotationClass);
-    }
-
+        visitAnnotationArguments(annotationArgumentVisitor, annotation, annotationClass, omitDefaults);
+    }
+
+    // Tells whether the value read from an element equals the default declared for that element.
+    private static boolean isDefaultValue(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        // An element without a default has to be given at every use, so it never counts as one.
+        if (defaultValue == null) {
+            return false;
+        }
+        // Array values are handed out as separate copies, so they are compared by content.
+        // Everything else, nested annotations included, is compared with equals.
+        return Objects.deepEquals(value, defaultValue);
+    }
+
+    // Reports every element, including those that only hold their declared default.
     public static void visitAnnotationArguments(AnnotationVisitors.AnnotationArgumentVisitor visitor, Annotation annotation, Class annotationClass) {
+        visitAnnotationArguments(visitor, annotation, annotationClass, false);
+    }
+
+    // With omitDefaults set, elements that equal their declared default are left out, here and in
+    // every nested annotation. A nested annotation is first compared as a whole with the default of
+    // the element holding it; if it differs, its own elements are compared with the defaults of
+    // the nested annotation type.
+    public static void visitAnnotationArguments(AnnotationVisitors.AnnotationArgumentVisitor visitor, Annotation annotation, Class annotationClass, boolean omitDefaults) {
         try {
             // Each declared method of the annotation type is one element; invoking it with no
             // arguments returns that element's value.
@@ -67,6 +100,11 @@
                     // An element method that cannot be accessed is skipped by the catch below, and
                     // the loop moves on to the next element.
                     Object value = method.invoke(annotation, new Object[0]);
+                    // An array counts as one element here: it is left out only when all of it
+                    // equals the default, and is otherwise reported with every entry.
+                    if (omitDefaults && isDefaultValue(method, value)) {
+                        continue;
+                    }
                     SimpleName name = SimpleName.identifier(method.getName());
                     // Dispatch is by the value's runtime class: class literals first, then
                     // directly supported value types, then enums, nested annotations and arrays.
@@ -94,7 +132,7 @@
                             Class annotationType = (Class) ArrayUtils.single(interfaces);
                             AnnotationVisitors.AnnotationArgumentVisitor nestedVisitor = visitor.visitAnnotation(TypeTokens.classId(annotationType), name);
                             if (nestedVisitor != null) {
-                                visitAnnotationArguments(nestedVisitor, (Annotation) value, annotationType);
+                                visitAnnotationArguments(nestedVisitor, (Annotation) value, annotationType, omitDefaults);
                             }
                         } else {
                             if (!cls.isArray()) {
@@ -132,7 +170,9 @@
                                         // class.
                                         AnnotationVisitors.AnnotationArgumentVisitor nestedVisitor = arrayVisitor.visitAnnotation(TypeTokens.classId(componentType));
                                         if (nestedVisitor != null) {
-                                            visitAnnotationArguments(nestedVisitor, (Annotation) element, componentType);
+                                            // The entry itself is kept even if all of its own
+                                            // elements are left out, so the array keeps its length.
+                                            visitAnnotationArguments(nestedVisitor, (Annotation) element, componentType, omitDefaults);
                                         }
                                     }
                                 } else {
